The language settings activity can only start in an application that provides a Hilt component. The saved state setup already tolerates any other application, but injection and view model creation go to the component regardless, so the tolerance is worth nothing. A plain application, such as a test host or a preview shell, cannot show the screen at all.

Let an activity declare that it can live without the component. It should then start normally, get a chance to supply its own dependencies, use ordinary view model creation, and be able to tell whether it was injected. Activities that declare nothing must behave as they do now.

The base class has three places that depend on the Hilt component, and they disagree about whether it may be absent. initSavedStateHandle asks whether getApplication() is a GeneratedComponentManager and does nothing if it is not. injectActivity asks no such question: if injected is false, it sets it to true and calls generatedComponent() straight away. getDefaultViewModelProviderFactory asks nothing either and always hands the activity to DefaultViewModelFactories.getActivityFactory.

So the check in initSavedStateHandle expresses an intention that the rest of the class does not honour. Injection happens when the context first becomes available, while the saved state setup belongs to onCreate and comes later. In an application without a component, the unguarded path is reached first, and the guarded one probably never gets its turn.

Take a plain android.app.Application as the first example. Under the present lines, injected goes from false to true, generatedComponent() asks the ActivityComponentManager for a component, and the manager has no application component to build on. I expect it to throw an IllegalStateException there, as Hilt's managers do for an application that is not set up for Hilt. The activity dies while it is being created, before its own code can react.

The simplest remedy is to copy the instanceof check into injectActivity and return quietly. I don't want that as the general behaviour. SettingLanguageActivity extends this class, and it probably has fields that only onLanguageSelected fills. Skipping injection silently would swap an early, clear failure for a later one about an unset field, far from its cause. That is worse for anyone who has merely misconfigured the application.

Tolerance therefore has to be something the subclass asks for. I add allowsMissingComponent, a protected method that returns false unless overridden. A method suits this better than a constructor argument, because the class already offers overriding as its way to adapt, as createComponentManager shows, and the existing constructor call from the subclass keeps compiling untouched. The answer is consulted more than once, so its documentation asks for the same value every time.

Two small private helpers carry the decision. isComponentAvailable holds the instanceof test that initSavedStateHandle has today. usesComponent is true when the component is available or when the activity does not allow it to be missing. The second half matters: an activity that has not opted in still goes down the component path in a plain application and meets the same exception as now, instead of a new one of my making.

The boolean injected cannot say enough any more. After a skipped injection the work is finished, so a second context-available event must do nothing, yet the activity has not been injected. I replace the flag with a private InjectionState of PENDING, INJECTED and SKIPPED. Only PENDING lets injectActivity proceed, which preserves the single call to onLanguageSelected. INJECTED is still set before the call, so an exception from onLanguageSelected does not lead to a retry, exactly as the present comment promises.

For the same plain application with an activity that opts in, the new lines give a different course. isComponentAvailable is false, allowsMissingComponent is true, so usesComponent is false. The state moves from PENDING to SKIPPED, onInjectionSkipped is called once, and injectActivity returns without touching generatedComponent(). wasInjected then answers false. With a Hilt application as the second example, usesComponent is true whether or not the activity opts in, the state moves from PENDING to INJECTED, and onLanguageSelected receives the activity as before.

onInjectionSkipped exists because merely surviving is not enough. An activity that normally receives its collaborators needs a moment to assign substitutes, and the best moment is the one at which injection would have happened. Calling the hook from injectActivity gives exactly that timing. By default it does nothing, which is reasonable because it can only be reached by a class that has already declared it can cope. Whoever opts in SettingLanguageActivity still has to check which of its fields need a substitute.

View model creation needs the same decision. Hilt's activity factory looks up its entry point through the activity's component, so skipping injection alone would probably just move the crash to the first view model. When usesComponent is false I return the superclass factory as it is. I base this on usesComponent and not on the injection state, because the factory could be requested while the state is still PENDING, and the answer should not depend on that. The superclass factory is still obtained first, as it is today when it is evaluated as an argument.

The fallback has a limit worth knowing. A view model whose constructor takes injected parameters probably cannot be built by the superclass factory, and an activity that opts in has to avoid such models or provide its own factory. I see no honest way for this class to hide that. Similarly, generatedComponent() stays unguarded: a caller that explicitly asks for the component should get the manager's own answer, not a null that travels further before it fails. Fragments that need the component from their host would still fail, so they need checking before a screen opts in.

There is one interaction to spell out. A subclass may override createComponentManager and so supply a component of its own even in a plain application. That continues to work for a class that does not opt in, since usesComponent remains true for it. If the same class also allows the component to be missing, the application check wins and injection is skipped. I record this next to createComponentManager, because the two overrides are alternatives and combining them would otherwise surprise someone.

The saved state path changes only in wording, with the condition now going through isComponentAvailable. It must not use usesComponent, because that would make an activity without the opt-in enter the block in a plain application, where today it does not. When the block is not entered, savedStateHandleHolder stays null. That is already a possible outcome of the present condition, so cleanup should cope with it, though I want to confirm that with a test that also destroys the activity.

Tests should pin down four things. With a Hilt application, onLanguageSelected is called once even if injectActivity is invoked twice, and wasInjected is true, for both answers of allowsMissingComponent. With a plain application and the opt-in, onInjectionSkipped is called once, wasInjected is false, the superclass factory is returned, and the activity survives creation and destruction. With a plain application and no opt-in, the failure is the same exception as now and onInjectionSkipped is never called. Finally, before the context is available, wasInjected is false in every combination.

@@ -5,6 +5,10 @@
  * onLanguageSelected receives the activity a single time. After super.onCreate, the same manager
  * provides a SavedStateHandleHolder that onDestroy clears, and view models are produced by Hilt's
  * activity factory.
+ *
+ * An activity that overrides allowsMissingComponent to return true can also run in an application
+ * that is not a GeneratedComponentManager. Injection is then skipped, onInjectionSkipped is called
+ * in its place, and view models come from the superclass factory.
  */
 package com.meltatra.longtunman.feature.language.activity;
 
@@ -36,9 +40,15 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Keeps onLanguageSelected to one call per activity instance.
+     * Leaves PENDING once, which keeps onLanguageSelected to one call per activity instance.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    private enum InjectionState {
+        PENDING,
+        INJECTED,
+        SKIPPED
+    }
 
 
     LanguageBaseActivity() {
@@ -59,11 +69,24 @@
     @Override
     public final Object generatedComponent() {
         // The first call creates the manager through getComponentManager; later calls reuse it.
+        // Not guarded by usesComponent: whoever asks for the component gets the manager's answer.
         return getComponentManager().generatedComponent();
     }
 
+    private boolean isComponentAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * False only when the component is missing and this activity allows that. An activity that does
+     * not allow it still goes to the component, and fails there.
+     */
+    private boolean usesComponent() {
+        return isComponentAvailable() || !allowsMissingComponent();
+    }
+
     private void initSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isComponentAvailable()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 // Supplies this activity's default view model creation extras only when the holder
@@ -71,6 +94,14 @@
                 savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Whether this activity can run in an application that is not a GeneratedComponentManager.
+     * Subclasses may override, and must return the same value on every call.
+     */
+    protected boolean allowsMissingComponent() {
+        return false;
     }
 
     /**
@@ -90,30 +121,59 @@
     }
 
     /**
-     * Creates the component manager; subclasses may override.
+     * Creates the component manager; subclasses may override. An override that supplies its own
+     * component in a plain application must not be combined with allowsMissingComponent, which
+     * makes injection be skipped there.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * Injects this activity once, when its context first becomes available.
+     * Injects this activity once, when its context first becomes available, or calls
+     * onInjectionSkipped once if the component is missing and allowed to be.
      */
     protected void injectActivity() {
-        if (!injected) {
-            // Set before the call, so a second context-available event does nothing and an
-            // exception from onLanguageSelected does not lead to a retry. This instance must be a
-            // SettingLanguageActivity, or the cast throws ClassCastException.
-            injected = true;
-            ((LanguageSettingListener) generatedComponent()).onLanguageSelected((SettingLanguageActivity) UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        if (!usesComponent()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        // Set before the call, so a second context-available event does nothing and an exception
+        // from onLanguageSelected does not lead to a retry. This instance must be a
+        // SettingLanguageActivity, or the cast throws ClassCastException.
+        injectionState = InjectionState.INJECTED;
+        ((LanguageSettingListener) generatedComponent()).onLanguageSelected((SettingLanguageActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called at the point where injection would have happened. Subclasses may override it to supply
+     * what the component would have provided.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True once injection through the component has started; false before that, and for good when
+     * injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // Hilt's factory needs the component, so the superclass factory is used alone.
+            return superFactory;
+        }
         // Delegates default view model creation to Hilt's activity factory, which receives the
         // superclass factory as well.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
